The appointment-order binding repeats the same click wiring eight times. Each clickable view gets its own copy of an identical five-line anonymous listener that only forwards to onViewClicked. Each view is also kept in its own private field, and unbind spends sixteen lines detaching and clearing those fields one by one. Adding or removing a clickable view means touching three separate places in step, and it is easy to miss one. The click routing and teardown should be stated once. Taps, lookups, error messages and unbind behaviour must stay as they are today.

Today the constructor reuses one local, view, for every clickable lookup. For each of the eight ids it calls findRequiredView, casts into the activity field where there is one, copies the view into a dedicated private field such as periodIvView or rllAddPatientView, and then attaches a fresh anonymous DebouncingOnClickListener. Every one of those eight listener bodies is the same line, target.onViewClicked(p0). unbind then walks the eight private fields by hand, calling setOnClickListener(null) on each and setting it to null.

The cause of the awkwardness is that the listener does not depend on which view it is attached to. The clicked view comes in as p0, and onViewClicked tells the sources apart from it. So eight listener objects do the work of one. The eight private fields exist only so unbind can reach the same set of views again, and unbind treats them as a set. That is a collection spelled out as eight names.

I want one listener built once and attached in a loop. The views should sit in one private array that unbind can loop over. The lookups themselves stay explicit. Each keeps its id, its requested type and its exact error string, such as "field 'cardTv' and method 'onViewClicked'", because those strings are what a developer sees when a layout lacks an id. Each clickable view goes into its own named local instead of the shared view variable. The castView calls then read as pairs: find addPatientTv, cast addPatientTv. Once all eight are found, the array is built from the locals in the same order the old fields were declared. The shared listener is created and a for-each loop attaches it.

I considered keeping the eight fields and only sharing the listener instance. That removes the duplicate bodies but leaves unbind as a sixteen-line list and keeps the three-place edit problem. I also considered a helper method that finds, remembers and wires a view in one call. Five of the views also need a typed castView into the activity, with a different class each time. The helper would need either a type parameter and a nullable cast step, or two variants, and that is more machinery than this file carries. An array and two short loops fit the plain style of the file best.

One thing to check is whether sharing one DebouncingOnClickListener across views changes debouncing. If the enabled flag lived on each instance, two taps on different views inside the re-enable window would behave differently with one instance than with eight. As far as I know Butter Knife keeps that flag and its re-enable runnable static. That means debouncing already spans every instance, and one shared instance behaves like eight. This still has to be checked against the Butter Knife version on the classpath, but I expect no difference.

Ordering changes slightly. Before, each listener was attached right after its lookup. So if, say, rll_period_tv were missing, the first seven views would already carry listeners when findRequiredView threw. After the change, all lookups and casts happen first and listeners are attached only once all eight are found. If any lookup throws, no listener is attached. The constructor throws either way and the binding is never handed back, so this is at worst a tidier failure. The order of the findRequired and castView calls themselves does not change, so the first missing id in a broken layout is still the one reported.

Take a tap on the enter button. Under the present lines, the listener created right after the enter_btn lookup receives the click and calls target.onViewClicked with the enter button as p0. Under the new lines, the single shared listener receives it and makes the same call with the same view. A tap on rll_period_tv likewise reaches onViewClicked with that row container, exactly as before. The only difference at bind time is the count of listener objects: eight before, one after.

unbind keeps its shape. It copies this.target into a local, calls super.unbind, and nulls the fifteen activity fields. Those lines are untouched. The listener section becomes a loop that calls setOnClickListener(null) on each array element in the same order as before, then drops the array. Clearing the activity fields before detaching listeners stays as it was.

The class comment documents the existing contract that unbind is meant to run once, because it dereferences the saved views. That stays true. A second call now fails when the loop reaches the nulled array instead of at addPatientTvView. It is the same kind of failure at the same point in the method.

The comments need mending where they would become false. The class comment says listener views are kept in private fields, and they now live in one array. It also says click handling is wrapped in a debouncing listener, which should now say one listener shared by all eight views. The field comment should describe the array and its order. The constructor comment about one local being reused no longer holds. The comment explaining that the enter button and row containers skip castView stays, reworded to refer to the shared listener. In unbind, the comment about anonymous listeners capturing target should speak of the single listener.

Nothing outside the class relies on the removed fields. They were private, and the only external use constructs the binding with target, finder and source, which keeps the same signature. No new imports are needed. View, DebouncingOnClickListener and the widget types are already imported, and arrays and the enhanced for loop are plain Java.

A test should pin down three behaviours. First, binding against a layout that has all the ids leaves each of the eight views with a click listener, and clicking each one reaches onViewClicked with that view as the argument. Second, after unbind every one of the eight views has no click listener and the activity fields are null. Third, binding against a layout missing one id throws with the same message string as before.

@@ -2,9 +2,10 @@
  * Binds the appointment-order screen's views onto fields of an AppointmentOrderActivity, sends
  * clicks on eight views to its single onViewClicked handler, and undoes all of this in unbind. The
  * constructor looks up each required view by resource id through the Finder. Where the activity
- * has a typed field for a view, the constructor casts the view into it. Click handling is wrapped
- * in Butter Knife's DebouncingOnClickListener. Views that carry a listener are kept in private
- * fields of this binding so unbind can detach them, and the activity's own fields are nulled.
+ * has a typed field for a view, the constructor casts the view into it. Click handling goes through
+ * one Butter Knife DebouncingOnClickListener shared by all eight views. Views that carry the
+ * listener are kept together in one private array of this binding so unbind can detach them, and
+ * the activity's own fields are nulled.
  * unbind needs the constructor to have run and is meant to be called once, because it dereferences
  * the saved views before nulling them.
  */
@@ -28,18 +29,12 @@
 public class AppointmentOrderActivityBinding<T extends AppointmentOrderActivity> extends BaseActivityUnbinder<T> {
 
   /**
-   * Holds each view that was given a click listener, so unbind can clear it. Five of these views
-   * are also stored in typed fields on the activity. The enter button and the two row containers
-   * are referenced only here.
+   * Holds each view that was given the click listener, so unbind can clear it. The order is
+   * addPatientTv, addPatientIv, periodTv, periodIv, cardTv, the enter button, then the two row
+   * containers. The first five are also stored in typed fields on the activity. The enter button
+   * and the two row containers are referenced only here.
    */
-  private View addPatientTvView;
-  private View addPatientIvView;
-  private View periodTvView;
-  private View periodIvView;
-  private View cardTvView;
-  private View enterBtnView;
-  private View rllAddPatientView;
-  private View rllPeriodTvView;
+  private View[] clickViews;
 
   /**
    * Every lookup happens eagerly here. A findRequired call whose id is absent from the layout
@@ -60,76 +55,39 @@
     target.appointmentType = finder.findRequiredViewAsType(source, R.id.appointment_type, "field 'appointmentType'", TextView.class);
     target.appointmentFee = finder.findRequiredViewAsType(source, R.id.appointment_fee, "field 'appointmentFee'", TextView.class);
 
-    // One local is reused for each clickable view. The view is found untyped, cast into the
-    // activity's field where there is one, remembered for unbind, then given its listener.
-    View view;
-    view = finder.findRequiredView(source, R.id.add_patient_tv, "field 'addPatientTv' and method 'onViewClicked'");
-    target.addPatientTv = finder.castView(view, R.id.add_patient_tv, "field 'addPatientTv'", TextView.class);
-    addPatientTvView = view;
-    // The debouncing listener ignores further clicks until its posted re-enable runs, so a rapid
-    // double tap reaches onViewClicked once. The clicked view is passed along so the shared
-    // handler can tell the sources apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Each clickable view is found untyped into its own local and cast into the activity's field
+    // where there is one. The locals are then remembered together for unbind.
+    View addPatientTv = finder.findRequiredView(source, R.id.add_patient_tv, "field 'addPatientTv' and method 'onViewClicked'");
+    target.addPatientTv = finder.castView(addPatientTv, R.id.add_patient_tv, "field 'addPatientTv'", TextView.class);
+    View addPatientIv = finder.findRequiredView(source, R.id.add_patient_iv, "field 'addPatientIv' and method 'onViewClicked'");
+    target.addPatientIv = finder.castView(addPatientIv, R.id.add_patient_iv, "field 'addPatientIv'", ImageView.class);
+    View periodTv = finder.findRequiredView(source, R.id.period_tv, "field 'periodTv' and method 'onViewClicked'");
+    target.periodTv = finder.castView(periodTv, R.id.period_tv, "field 'periodTv'", TextView.class);
+    View periodIv = finder.findRequiredView(source, R.id.period_iv, "field 'periodIv' and method 'onViewClicked'");
+    target.periodIv = finder.castView(periodIv, R.id.period_iv, "field 'periodIv'", ImageView.class);
+    View cardTv = finder.findRequiredView(source, R.id.card_tv, "field 'cardTv' and method 'onViewClicked'");
+    // cardTv is a ClearEditText, yet it gets the same click routing as the plain text views.
+    target.cardTv = finder.castView(cardTv, R.id.card_tv, "field 'cardTv'", ClearEditText.class);
+    // The enter button and the two row containers have no activity field. Their only link to the
+    // activity is the shared listener, so they skip the castView step.
+    View enterBtn = finder.findRequiredView(source, R.id.enter_btn, "method 'onViewClicked'");
+    View rllAddPatient = finder.findRequiredView(source, R.id.rll_add_patient, "method 'onViewClicked'");
+    View rllPeriodTv = finder.findRequiredView(source, R.id.rll_period_tv, "method 'onViewClicked'");
+    clickViews = new View[] {
+        addPatientTv, addPatientIv, periodTv, periodIv, cardTv, enterBtn, rllAddPatient, rllPeriodTv
+    };
+
+    // One debouncing listener serves all eight views. It ignores further clicks until its posted
+    // re-enable runs, so a rapid double tap reaches onViewClicked once. The clicked view is passed
+    // along so the shared handler can tell the sources apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.add_patient_iv, "field 'addPatientIv' and method 'onViewClicked'");
-    target.addPatientIv = finder.castView(view, R.id.add_patient_iv, "field 'addPatientIv'", ImageView.class);
-    addPatientIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.period_tv, "field 'periodTv' and method 'onViewClicked'");
-    target.periodTv = finder.castView(view, R.id.period_tv, "field 'periodTv'", TextView.class);
-    periodTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.period_iv, "field 'periodIv' and method 'onViewClicked'");
-    target.periodIv = finder.castView(view, R.id.period_iv, "field 'periodIv'", ImageView.class);
-    periodIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.card_tv, "field 'cardTv' and method 'onViewClicked'");
-    // cardTv is a ClearEditText, yet it gets the same click routing as the plain text views.
-    target.cardTv = finder.castView(view, R.id.card_tv, "field 'cardTv'", ClearEditText.class);
-    cardTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The enter button and the two row containers have no activity field. Their only link to the
-    // activity is this listener, so they skip the castView step.
-    view = finder.findRequiredView(source, R.id.enter_btn, "method 'onViewClicked'");
-    enterBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rll_add_patient, "method 'onViewClicked'");
-    rllAddPatientView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rll_period_tv, "method 'onViewClicked'");
-    rllPeriodTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   /**
@@ -162,23 +120,12 @@
     target.periodIv = null;
     target.cardTv = null;
 
-    // Each listener is detached before its view reference is dropped. The anonymous listeners
-    // capture target, so leaving them attached would keep the views pointing back at the activity.
-    addPatientTvView.setOnClickListener(null);
-    addPatientTvView = null;
-    addPatientIvView.setOnClickListener(null);
-    addPatientIvView = null;
-    periodTvView.setOnClickListener(null);
-    periodTvView = null;
-    periodIvView.setOnClickListener(null);
-    periodIvView = null;
-    cardTvView.setOnClickListener(null);
-    cardTvView = null;
-    enterBtnView.setOnClickListener(null);
-    enterBtnView = null;
-    rllAddPatientView.setOnClickListener(null);
-    rllAddPatientView = null;
-    rllPeriodTvView.setOnClickListener(null);
-    rllPeriodTvView = null;
+    // The listener is detached from every view before the view references are dropped. The shared
+    // listener captures target, so leaving it attached would keep the views pointing back at the
+    // activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
